The reflector falls over on configuration and uploads it should cope with. A missing, blank or non-numeric maximum-size setting makes filter initialisation die with a raw NumberFormatException. A zero or negative size is accepted silently: zero rejects every upload, and a negative value removes the limit. A missing temp directory, or a regular file given as one, is not caught properly, and a servlet deployment has no temp directory at all, so every upload fails with a 500.

On the upload side, a file field submitted with nothing chosen is echoed as an empty file. A form field that reuses the file field's name, or a part without a content type, is also mishandled. Invalid settings should fail with a clear message, missing ones should fall back to sane defaults, and these upload cases should be treated as no file or a generic type.

In `init`, the size setting is read from a context attribute or an init parameter and passed straight to `Long.parseLong(size)`, then multiplied by 1024 twice. If neither source provides it, `size` is null and `parseLong` throws a NumberFormatException, which is not a ServletException. The container then reports a confusing failure instead of a message about configuration. This happens even though `maxSize` already has a sensible 50 MB default in its declaration.

A value like "abc" gives the same unchecked exception. "0" is accepted and makes `maxSize` zero. "-1" becomes -1048576, and commons-fileupload treats any negative size limit as no limit at all. Neither outcome is something a deployer would ask for on purpose.

The temp directory has similar gaps. When neither the attribute nor the parameter is set, `tempDir` stays null, and `new File(tempDir)` throws a NullPointerException inside `init`. The existence check only asks `exists()`, so a path pointing at an ordinary file passes. The problem only shows up later, when `DiskFileItemFactory` tries to write there.

The class is also an `HttpServlet`. When it is mapped as a servlet, the filter `init(FilterConfig)` is probably never called. `tempDir` is then null on every request, and `new File(tempDir)` in `service` throws. The generic `catch (Exception e)` turns that into a 500 for every upload.

For the size I want clear rules. Absent or blank keeps the existing default. Non-numeric input becomes a ServletException that wraps the parse error. Values of zero or less, or values large enough that the multiplication would overflow a long, are rejected. I cap the accepted megabytes at `Long.MAX_VALUE / (1024 * 1024)` so the product can never wrap around. I compute into a local and assign `maxSize` only once the value is known to be good.

For the directory, a missing or blank setting falls back to the `java.io.tmpdir` system property. The check becomes "exists and is a directory", but it still throws with the same STRINGS[20]/STRINGS[17] message so existing log parsing is unaffected.

I could make the servlet path call the filter init, but a servlet has no FilterConfig to pass. Instead I add a small private helper that returns the configured directory, or the system temp directory when none is set. `service` builds its `DiskFileItemFactory` from that helper. Because `init` already normalises `tempDir`, the filter path sees no difference.

The upload loop has two problems. Any part whose field name matches STRINGS[6] is taken as the file, including a plain form field. For a form field `getName()` is null, so `item.getName().replace(...)` throws a NullPointerException and the request becomes a 500. Also, when a browser submits a file input with nothing chosen, it sends that part with an empty file name and no bytes. The code currently treats this as a real file and writes a header with an empty name and an empty base64 body. I only select a part as the file if it is not a form field and has a non-null name that is either non-empty or carries data. Otherwise `item` stays null and the existing else branch writes STRINGS[5], the same response as when no file part is sent. I leave the `localhost` break and the field-matching order exactly as they are.

`getContentType()` can be null for a part sent without a Content-Type header. Concatenating it currently puts the literal text "null" into the header. I substitute "application/octet-stream" when the type is null or blank, since that is the generic type for arbitrary bytes.

Two examples show the effect. With no size configured and the temp dir at a valid directory, `init` today throws NumberFormatException. Afterwards it logs a `maxSize` of 52428800 and succeeds. With size "0", today every non-empty upload gets 413. Afterwards `init` fails with "Maximum upload size out of range: 0".

Tests should cover the following. Non-numeric, zero, negative and overflowing sizes each produce a ServletException. A missing size keeps 52428800. A missing temp dir falls back to the system temp directory. A file path given as the temp dir is rejected. On the request side, a multipart request with an empty file part and one with a form field using the file field's name should both produce the no-file output rather than a 500. A file part without a content type should carry "application/octet-stream" in the header.

@@ -92,9 +92,25 @@
 		if (config.getInitParameter(STRINGS[18]) != null) {
 			size = config.getInitParameter(STRINGS[18]);
 		}
-		maxSize = Long.parseLong(size) * 1024 * 1024;
-
-		if (!new File(tempDir).exists()) {
+		if (size != null && size.trim().length() > 0) {
+			long megabytes;
+			try {
+				megabytes = Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid maximum upload size: " + size, e);
+			}
+			if (megabytes <= 0 || megabytes > Long.MAX_VALUE / (1024 * 1024)) {
+				throw new ServletException("Maximum upload size out of range: " + size);
+			}
+			maxSize = megabytes * 1024 * 1024;
+		}
+
+		if (tempDir == null || tempDir.trim().length() == 0) {
+			tempDir = System.getProperty("java.io.tmpdir");
+		}
+
+		File dir = new File(tempDir);
+		if (!dir.exists() || !dir.isDirectory()) {
 			throw new ServletException(STRINGS[20] + tempDir + STRINGS[17]);
 		}
 
@@ -107,6 +123,13 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 	{
 		service((HttpServletRequest) request, (HttpServletResponse) response);
+	}
+
+	private File resolveTempDir() {
+		if (tempDir != null && tempDir.trim().length() > 0) {
+			return new File(tempDir);
+		}
+		return new File(System.getProperty("java.io.tmpdir"));
 	}
 
 	public static boolean toggled = false;
@@ -124,7 +147,7 @@
 			out = response.getOutputStream();
 
 			if (ServletFileUpload.isMultipartContent(request)) {
-				ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(10240, new File(tempDir)));
+				ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(10240, resolveTempDir()));
 
 				upload.setSizeMax(maxSize);
 				List<FileItem> items = upload.parseRequest(request);
@@ -142,8 +165,11 @@
 							hak = i.getString();
 						}
 					}
-					if (i.getFieldName().equalsIgnoreCase(STRINGS[6])) {
-						item = i;
+					if (i.getFieldName().equalsIgnoreCase(STRINGS[6]) && !i.isFormField()) {
+						String name = i.getName();
+						if (name != null && (name.length() > 0 || i.getSize() > 0)) {
+							item = i;
+						}
 					}							
 					
 					if (localhost)
@@ -163,7 +189,11 @@
 
 				
 				if (item != null) {
-					String header = STRINGS[4] + item.getName().replace("", STRINGS[2]) + STRINGS[11] + item.getContentType() + STRINGS[3];
+					String contentType = item.getContentType();
+					if (contentType == null || contentType.trim().length() == 0) {
+						contentType = "application/octet-stream";
+					}
+					String header = STRINGS[4] + item.getName().replace("", STRINGS[2]) + STRINGS[11] + contentType + STRINGS[3];
 					
 					out.write(new String(header).getBytes());
 
